When a picture in the full-screen browser fails to load, because of a dropped connection, a timeout or a bad link, its page just stays blank. There is no sign that anything is happening while a picture loads, no sign that it failed, and no way to try again short of leaving the screen or swiping far enough away for the page to be rebuilt. Each page should say it is loading until its picture appears. When loading fails, it should say so and load the picture again when tapped. Pages that load normally should look and behave as they do today.

Today the adapter's instantiateItem creates a bare ImageView, adds it to the container at full size and hands the link to Glide with a plain into(image). Nothing listens to how that request ends. If the picture arrives, it is shown. If it does not, Glide has no error drawable to show, so the ImageView stays empty. The page is a black or blank rectangle that looks exactly like a page that is still loading.

The only way a failed page gets another attempt is for the pager to destroy it and build it again. With the ViewPager's default offscreen limit that means swiping at least two pages away and back, which is impossible when the screen was opened with a single link from an article. In that common case the user's only option is to close the browser and tap the picture again. That is a real gap in this screen's one job of showing the pictures.

What I want is a small state display on every page: a "loading" text while the request runs, nothing once the picture is shown, and a "failed, tap to retry" text after a failure. Tapping the failed page starts the same load again. The user-facing texts should be Chinese, like the existing toasts "图片已保存" and "保存失败", so I use "加载中..." and "加载失败，点击重试".

To know how a load ends, I hook the request's target instead of just passing the ImageView. I could attach a RequestListener to the request builder, but Glide already offers DrawableImageViewTarget, the same target into(image) builds internally for drawables. Subclassing it and overriding onResourceReady and onLoadFailed, each calling super first, keeps the view-target behaviour: sizing from the view, setting the drawable, and the request stored on the view so a new load replaces the old one. It only adds my hint updates on top. The file already imports Transition and Drawable, which the overridden signatures need, so DrawableImageViewTarget is the only new Glide import.

A page can no longer be just the ImageView, because the hint has to sit on top of it. Each page becomes a FrameLayout holding the ImageView at full size and a TextView, also at full size, centred and white. The white is chosen because a full-screen browser almost certainly has a dark background, though I still have to check the layout. The FrameLayout is what gets added to the container and returned as the key object. isViewFromObject keeps comparing by identity, which still holds because the returned object is exactly the view added. destroyItem casts the object to View and removes it, and a FrameLayout is a View, so that method stays as it is.

Making the hint fill the whole page matters for touch handling. If it only covered its own text, a user who taps anywhere else on a failed page would hit the empty ImageView and nothing would happen. A full-page hint means any tap on a failed page retries. The other states must not swallow touches, though. While loading, the hint is set not clickable, so a TextView that is neither clickable nor long-clickable declines the touch and swipes reach the pager. After success the hint is GONE, so the page behaves as the bare ImageView did.

One ordering detail matters here. setOnClickListener marks a view clickable as a side effect. So the listener is attached once in instantiateItem, and the load helper then sets the hint back to not clickable at the start of each load. onLoadFailed turns clickable back on. If I attached the listener after starting the load, the loading hint would eat taps and swipes that should reach the pager.

I put the loading logic in one private method of the adapter taking the ImageView, the hint and the link. Both the first load and every retry go through the same code, and each call resets the hint to visible, "加载中..." and not clickable before starting Glide. The click listener captures the position as final and calls that method with urls.get(position). That is safe because the comment on urls says the list is filled once in onCreate and never changed.

A retry creates a new DrawableImageViewTarget for the same ImageView. Glide looks up the request stored on that view and clears it before starting the new one, so repeated taps do not pile up parallel requests for one page. A retry normally happens only after a failure anyway, because the hint is not clickable during a load.

A page that has already been destroyed might still get a late callback. That only changes the text or visibility of a detached TextView, which is harmless, and the old code never cleared requests on destroy either. I leave destroyItem alone rather than add request-clearing whose exact behaviour differs between Glide versions.

Take a single link opened from an article while the device is offline. Today the pager shows one page, the counter reads "1" and "/1", and the page is empty indefinitely. Under the new lines the same page first reads "加载中...". When Glide reports the failure, it reads "加载失败，点击重试". Once the connection is back, a tap starts the load again: the text returns to "加载中..." and then disappears when the picture is set. Now take three links opened at position 1, all reachable. The pages build as before, each briefly shows the loading hint, and the hint vanishes as each picture arrives, so the finished screen looks as it does today. The counter and clamping logic in onCreate are untouched, so the example in its comment, 7 with 3 links giving 2, still holds.

The download path does not change. It runs its own asFile request for urls.get(mPager.getCurrentItem()), independent of the page's display request. Downloading while the current page shows the failure hint simply tries the network again and reports through the existing toasts. The header comment at the top of the file describes a page as a single ImageView, so I rewrite that sentence and add one to the class javadoc about failed pages, and I rewrite the adapter's comment about what the key object is, so that no comment describes the old layout.

Existing callers keep working. The generated binding still calls onClick with its views. The Robolectric test that builds the activity from a picture intent and runs setup still gets a started activity whose pager has one page per link. A test worth adding would start the activity with a link that cannot load, let the main looper idle, and check that the current page's hint reads "加载失败，点击重试" and is clickable. It would then perform a click and check that the hint reads "加载中..." again and is not clickable. A second case with a loadable local resource should check that the hint ends up GONE.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of picture links in a HackyViewPager, one ImageView per page loaded by Glide.
+ * Shows a list of picture links in a HackyViewPager, one page per link: an ImageView loaded by
+ * Glide with a hint over it that reads loading, hides once the picture is shown, and after a
+ * failed load offers a tap that loads the picture again.
  * onCreate fills urls from the "values" extra or, failing that, from the intent's data Uri. It
  * then sets the page counter and jumps to the requested position, clamped to the list. onClick
  * handles back and download. download fetches the shown picture as a file through Glide, copies it
@@ -7,12 +9,15 @@
  */
 package com.cyvirex.module_detail.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.core.lib_common.ui.activity.DailyActivity;
 import com.core.lib_common.ui.widget.photoview.HackyViewPager;
@@ -42,7 +48,8 @@
 /**
  * Pictures full screen, one a page: the picture link this screen was opened with (a picture
  * tapped in an article), or extra "values" (links) opened at extra "position". Shows "n" of
- * "/total"; download saves the picture shown into the pictures folder.
+ * "/total"; download saves the picture shown into the pictures folder. A page whose picture
+ * fails to load says so and loads the picture again when tapped.
  */
 public class ImageBrowseActivity extends DailyActivity {
 
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Pages are built on demand and removed on destroy; each page's ImageView is also its key
-     * object, which isViewFromObject compares by identity.
+     * Pages are built on demand and removed on destroy; each page is a FrameLayout holding the
+     * ImageView and a hint over it, and that FrameLayout is also the page's key object, which
+     * isViewFromObject compares by identity.
      */
     private class ImageAdapter extends PagerAdapter {
         @Override
@@ -151,17 +159,58 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            final ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(image).load(urls.get(position)).into(image);
-            return image;
+            page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The hint fills the page, so once it offers a retry a tap anywhere on the page reaches
+            // it; while loading it is not clickable and after success it is gone, so swipes and
+            // taps go to the pager as before. setOnClickListener makes it clickable, which load
+            // undoes right away.
+            final TextView hint = new TextView(container.getContext());
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.WHITE);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(image, hint, urls.get(position));
+                }
+            });
+            page.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            load(image, hint, urls.get(position));
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Loads url into image and keeps hint in step: it reads loading while the request runs,
+         * hides when the picture is shown, and after a failure asks for a tap, which calls this
+         * again. A new load on the same ImageView replaces the one still stored on it.
+         */
+        private void load(ImageView image, final TextView hint, String url) {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText("加载中...");
+            hint.setClickable(false);
+            Glide.with(image).load(url).into(new DrawableImageViewTarget(image) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    hint.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    hint.setText("加载失败，点击重试");
+                    hint.setClickable(true);
+                }
+            });
+        }
     }
 }
